Every pumped hydro unit inserted through this DE gets a brand-new HydroPowerPlant of its own. Pumped storage stations usually have several units in one plant, but there is no way to put a second unit into a plant that already exists. Each extra unit produces a duplicate plant with the unit's name and its own reservoir link.

Callers should be able to pass an optional `ExistingPlant` property holding the key of an existing plant. When it is given, the unit joins that plant and no new plant is created. When it is absent or blank, behaviour stays exactly as today.

Right now `processInsert` always does the same four things. It declares the generating unit through `addGenUnit`. It declares the `HydroGeneratingUnit` detail record under the alias `basealias + "_TGU"`, which shares `psrid`. It declares the valve control under `basealias + "_VLV"`. Last, under "Finally the owning PP", it builds a new plant. That last step makes a fresh key with `makePSRKeyReference(hppalias)`, declares the plant through `addPSR` with the unit's own name, company and zone, and calls `setCDSDef` for `HydroPowerPlant`. It then writes the plant's `PK_PowerSystemResource` and `FK_Reservoir`. Finally it points the TGU's `FK_HydroPowerPlant` at that new key.

None of this is conditional. A plant is therefore created per unit, always. That is fine for a single-unit station. For the common case of several pumps or turbines sharing one pumped storage plant, it is wrong. Inserting a second unit creates a second plant with the second unit's name, instead of linking to the plant that already holds the first unit. The comment "The plant reuses the unit's name, company and zone" describes exactly this. The plant is a by-product of the unit, not something the caller controls.

What I want is an optional input that names an existing plant key. When it is present, the unit is attached to that plant. When it is missing, nothing changes. The caller has to spell the property name, so it is part of the contract: I will call it `ExistingPlant` and keep the string in one private constant, `EXISTING_PLANT_PROP`, under a new constants section before the constructors. The value is used the same way `Reservoir` already is. The file passes that key through as given into `FK_Reservoir`, and this value goes straight into the TGU's `FK_HydroPowerPlant`.

I considered two other shapes. One is a simple override of the plant's name, since the plant currently borrows `psrname`. That does not solve the duplication, because a separate plant would still be created per unit. The other is adding the new property to `getRequiredPropertyNames`. That would break every existing caller who does not supply it, probably including `DEPumpedHydroUnit`, which builds this DE directly from the configuration. The base class most likely checks the required list before calling `processInsert`. So the new property stays out of that list and is read optionally. I update the comment above the list so its "keep this list in step with the getProperty calls" rule does not look broken by an extra read.

`Reservoir` is a small wrinkle. It stays in the required list, so callers see no change and validation is unchanged. When a unit joins an existing plant, though, there is no plant record to hang `FK_Reservoir` on. Rewriting the existing plant's reservoir from a unit insert would be surprising and is not what the option is for. So in the attach case the reservoir value is read but not written. The required-names comment and the javadoc both say so, because the old comment claimed Reservoir is simply "passed through as given", and that is no longer always true.

For the structure, I move the whole new-plant block into a private helper, `addHydroPowerPlant`. It takes `newprops`, `basealias`, `psrname`, `fkcompany`, `fkzone` and `fkres`, and returns the plant key. Inside, it does exactly what the old inline lines did, in the same order. It builds `hppalias` from `basealias` plus `"_HPP"`, computes `hppid` with `makePSRKeyReference`, calls `addPSR`, calls `setCDSDef`, then sets `PK_PowerSystemResource` and `FK_Reservoir`. `processInsert` then only has to choose between the existing key and the helper's result. After that it writes `FK_HydroPowerPlant` on the TGU alias as before. This keeps the two-branch decision readable and leaves the creation path character-for-character equivalent.

Reading the property goes through a second helper, `resolveExistingPlant`. It returns the trimmed value, or null when the property is missing or only whitespace. Treating blank as absent matters. Some callers probably build `entprops` from forms or mapping tables that emit empty strings for unset fields, and an empty `FK_HydroPowerPlant` would be far worse than the old behaviour. Trimming guards against stray spaces around a key that would otherwise never match. I am assuming that `Properties.getProperty` returns null for a missing key, as the standard class does. That is probably so for this project's own `Properties`, since the file already reads every input this way without a default.

The read happens right after `opmode` is taken from `entprops`, next to the other inputs, and is stored in `existingpp`. The unit key and the TGU and valve aliases do not depend on it, so everything before the plant step is untouched. `psrid` still comes from `basealias`, the TGU still shares `psrid`, and the valve control still gets `FK_GeneratingUnit` set to `psrid`.

Here is a worked example. Suppose `basealias` comes out as "c1U", the same shape as the example in the file's own comment. Today, and under the new lines with no `ExistingPlant`, the output includes the plant declaration for alias "c1U_HPP" from `addPSR` and `setCDSDef`. It also has "c1U_HPP.PK_PowerSystemResource" set to `makePSRKeyReference("c1U_HPP")`, "c1U_HPP.FK_Reservoir" set to the given reservoir, and "c1U_TGU.FK_HydroPowerPlant" set to that same generated key. The same holds when `ExistingPlant` is "" or "   ".

Now take the same input with `ExistingPlant` set to " PP17 ". No "c1U_HPP" alias appears at all: no `addPSR`, no `setCDSDef` for the plant, no plant PK and no `FK_Reservoir`. "c1U_TGU.FK_HydroPowerPlant" is set to "PP17". The generating unit, the TGU record and the valve control are declared exactly as before.

I do not check here that "PP17" actually names a `HydroPowerPlant`. This DE only adds declarations to `newprops`. The same is true for `Reservoir`, `CompanyName` and the other foreign-key inputs, which are all passed through unchecked. Any validation of the reference probably happens later, when the deltas are applied. Adding a lookup in this one place would be inconsistent with the rest of the file.

The javadoc for `processInsert` gets a short paragraph after the argument list. It describes the optional input, says no plant is created in that case, and says Reservoir is then not written. The comment on the final `FK_HydroPowerPlant` write changes from "once hppid exists" to "once hppid is settled", because `hppid` may now come from the caller rather than be generated. The old comment about the plant reusing the unit's name, company and zone moves with the code into the helper, where it stays true.

Tests should pin down three cases. First, with no `ExistingPlant`, the produced property set is identical to the current one, including the "_HPP" alias, its PK and reservoir link, and the TGU foreign key equal to the plant PK. Second, with a blank or whitespace-only value, the output is the same as the first case. Third, with a padded key such as " PP17 ", no "_HPP" entries appear, the TGU foreign key is exactly "PP17", and the unit and valve entries are unchanged. A fourth check worth adding is that the required-names array is unchanged, so the existing wrapper keeps validating the same six inputs.

@@ -10,6 +10,13 @@
 class CIMPumpedHydroUnit
       extends        CimBaseDE
 {
+//=sec.3============================================================
+//                             CONSTANTS
+//===================================================================
+  // Optional input holding the key of an existing HydroPowerPlant. When it
+  // is present and not blank the unit joins that plant instead of getting
+  // a new plant of its own.
+  private static final String       EXISTING_PLANT_PROP = "ExistingPlant";
 //=sec.4============================================================
 //                           CONSTRUCTORS
 //===================================================================
@@ -28,7 +35,9 @@
 getRequiredPropertyNames()
 {
   // Keep this list in step with the getProperty calls in processInsert. Reservoir and
-  // OperatingMode are passed through as given.
+  // OperatingMode are passed through as given; Reservoir is only written when a new
+  // plant is created. The optional ExistingPlant property is also read there but is
+  // left out of this list on purpose, since a unit can be inserted without it.
   String[]                    names =
   {
     "GeneratingUnitName",
@@ -58,6 +67,11 @@
 *  clustctx    - The local context (locally unique name) of the
 *                declaration to which this DE is attached.
 *<P>
+* If entprops carries a non-blank ExistingPlant value, the unit is
+* attached to that HydroPowerPlant key and no new plant is created;
+* the Reservoir value is then not written. Otherwise a new plant is
+* created for the unit, named after it.
+*<P>
 */
 public void
 processInsert(
@@ -80,6 +94,8 @@
   String            fkstation = entprops.getProperty("StationName");
   String                fkres = entprops.getProperty("Reservoir");
   String             opmode = entprops.getProperty("OperatingMode");
+  // A non-blank ExistingPlant value means the unit joins that plant.
+  String         existingpp = resolveExistingPlant(entprops);
   //.....Add the generating unit
   addGenUnit(
         newprops,
@@ -117,11 +133,77 @@
                         .toString(),
                       psrid
                       );
-  //.....Finally the owning PP
+  //.....Finally the owning PP, either an existing one or a new one
+  String                hppid;
+  if (existingpp != null)
+  {
+    // The given key is used as is. No plant record is declared, so the
+    // plant keeps its own name, company, zone and reservoir.
+    hppid = existingpp;
+  }
+  else
+  {
+    hppid = addHydroPowerPlant(
+                  newprops,
+                  basealias,
+                  psrname,
+                  fkcompany,
+                  fkzone,
+                  fkres
+                  );
+  }
+  // The TGU-to-plant link is written last, once hppid is settled.
+  newprops.setProperty(
+                      (new StringBuffer(tgualias))
+                        .append(".FK_HydroPowerPlant")
+                        .toString(),
+                      hppid
+                      );
+}
+//=sec.6.3..........................................................
+//                       resolveExistingPlant()
+//===================================================================
+/**
+* Return the trimmed ExistingPlant value from entprops, or null when
+* the property is absent or blank.
+*/
+private String
+resolveExistingPlant(
+      Properties                                            entprops
+      )
+{
+  String              existing = entprops.getProperty(EXISTING_PLANT_PROP);
+  if (existing == null)
+  {
+    return(null);
+  }
+  existing = existing.trim();
+  if (existing.length() == 0)
+  {
+    return(null);
+  }
+  return(existing);
+}
+//=sec.6.4..........................................................
+//                        addHydroPowerPlant()
+//===================================================================
+/**
+* Declare a new HydroPowerPlant owning the unit and return its key.
+*/
+private String
+addHydroPowerPlant(
+      Properties                                            newprops,
+      String                                                basealias,
+      String                                                psrname,
+      String                                                fkcompany,
+      String                                                fkzone,
+      String                                                fkres
+      )
+{
   String            hppalias  = (new StringBuffer(basealias))
                                       .append("_HPP")
                                       .toString();
-  // The plant gets its own key, built from the "_HPP" alias, so it is distinct from psrid.
+  // The plant gets its own key, built from the "_HPP" alias, so it is distinct from the unit key.
   String                hppid = makePSRKeyReference(hppalias);
   // The plant reuses the unit's name, company and zone. No station is passed.
   addPSR(
@@ -146,12 +228,6 @@
                         .toString(),
                       fkres
                       );
-  // The TGU-to-plant link is written last, once hppid exists.
-  newprops.setProperty(
-                      (new StringBuffer(tgualias))
-                        .append(".FK_HydroPowerPlant")
-                        .toString(),
-                      hppid
-                      );
-}
-}
+  return(hppid);
+}
+}
